Unescaping a Java string fails with an index exception when the text ends in a lone backslash or a cut-off unicode escape, and builds a broken XML character reference when the four characters are not hex digits. Such malformed escapes should come through unchanged, so one odd value cannot stop or corrupt a migration.

unescapeJava treats every backslash as the start of an escape: it advances i and switches on chars[i] without checking that a character is there. For the four characters abc\ the backslash is at index 3, i becomes 4, and reading chars[4] throws. The unicode case is just as trusting. It copies four characters from the array into a reference, whatever they are and however many remain. A backslash followed by u41 has only two left, so the append throws; a backslash followed by user1 silently yields &#xser1; which no XML parser accepts.

The default case already sets the policy I want: an escape that is not translated keeps its two original characters. I follow that instead of throwing a clearer exception, because MapStepFactory passes a value through this method and puts the result back in the same variable, so a literal that merely looks odd is better preserved than fatal. Dropping the stray backslash would lose data without a word.

For the trailing backslash, requiring i + 1 < length before entering the escape branch is enough; the character then takes the path of any ordinary one, which should simply copy it. For the unicode case, i stands on the u and the digits occupy i + 1 to i + 4, so i + 4 must be below length, and those four characters must all be hex. If not, I write the backslash and the u and leave i alone, so whatever follows goes through the loop normally. With that, abc\ comes back as abc\, and both the u41 and user1 inputs come back as they went in.

A well-formed escape such as the one with digits 00e9 still gives &#x00e9; including when it ends the string, which is the boundary a test should pin down, next to the three malformed inputs above. Java source also permits a repeated u before the digits; today that produces a broken reference, and it now stays as written. Supporting it is a separate matter. The comment describing the exception becomes false and has to change too.

@@ -69,10 +69,9 @@
     public static String unescapeJava(String str) {
         char[] chars = str.toCharArray();
         StringBuffer resBuf = new StringBuffer();
-        // A backslash as the last character steps i past the end, and chars[i] then throws
-        // ArrayIndexOutOfBoundsException.
+        // A backslash as the last character starts no escape and is kept as it is.
         for (int i=0, length=chars.length;i<length;i++) {
-            if ('\\' == chars[i]) {
+            if ('\\' == chars[i] && i + 1 < length) {
                 i++;
                 switch (chars[i]) {
                     case '\"':
@@ -85,10 +84,16 @@
                         resBuf.append("\\");
                         break;
                     case 'u':
-                        resBuf.append("&#x").append(chars, ++i, 4).append(";");
-                        // Together with the pre-increment this skips the four digits, and the
-                        // loop's i++ moves past the last one.
-                        i += 3;
+                        if (i + 4 < length && str.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+                            resBuf.append("&#x").append(chars, ++i, 4).append(";");
+                            // Together with the pre-increment this skips the four digits, and the
+                            // loop's i++ moves past the last one.
+                            i += 3;
+                        } else {
+                            // Without four hex digits there is no character to refer to, so the
+                            // two original characters are kept.
+                            resBuf.append('\\').append(chars[i]);
+                        }
                         break;
                     default:
                         // Escapes such as \n or \t are kept as the two original characters.
